Exporting breaks badly when something is wrong with the target. If the drawing area has no size yet, the export thread crashes the app and the progress bar never closes. If the destination folder is missing, or a write fails partway (for example a full disk), every frame still fails or leaves a truncated PNG behind. Export should stop cleanly and keep no broken images.

Today the worker thread goes straight into the frame loop. For each frame it calls Bitmap.createBitmap(width, height, ...), draws, then opens a FileOutputStream on new File(ruta, nombre + "_" + (i + 1) + ".png"). The compress result is ignored. An IOException is only logged, and the loop moves on. The caller passes canvas_view.getWidth() and getHeight(). If the view has not been laid out, those are 0. Bitmap.createBitmap then throws IllegalArgumentException on the background thread. That kills the process, and the dismiss/event_fin block at the end never runs.

The folder has the same kind of gap. If ruta does not exist, every FileOutputStream throws FileNotFoundException. With, say, 10 frames, the bar still climbs to 20, one error is logged per frame, no file is written, and the finish event fires as if all went well. A failure in the middle is worse. When compress returns false or the stream throws while writing, the half-written file stays on disk, and the following frames are attempted against the same broken destination.

I want one check before the loop and one tighter failure path inside it. Before the loop, I reject a non-positive width or height. I also make sure ruta is a directory, creating it with mkdirs if needed. If either check fails, I log it and skip the loop entirely, so the thread falls through to dismiss and event_fin as it does for an empty frame list. I keep that decision in a local flag rather than setting the public finalizar field. Callers write finalizar to mean "user cancelled", and I don't want the two meanings to mix.

Inside the loop, I treat a false return from compress the same way as an IOException. In both cases I delete that frame's file and break out. The bitmap is still recycled first. Frames written earlier stay, which matches how cancelling already behaves. I considered continuing past a single bad frame. But a failed write almost always means the destination itself is unusable, so carrying on only produces more partial files. The class comment has to mention these stop conditions, because it currently says only finalizar stops the export.

With width 0 and height 800, the current code crashes on the first frame. The new code logs the invalid size, writes nothing, closes the bar and calls event_fin. With a missing but creatable folder, the current code writes no files and logs N errors. The new code creates the folder and writes nombre_1.png through nombre_N.png. If compress fails on frame 3, the current code keeps a broken nombre_3.png and tries frames 4 and on. The new code deletes nombre_3.png, keeps 1 and 2, and stops. A test should pin these three cases, and confirm that the bar is always dismissed.

@@ -21,7 +21,9 @@
 /**
  * Writes every frame, posed as the editor shows it, as the PNG file nombre_n.png (n from 1) in
  * ruta, on its own thread. The bar moves twice a frame, once drawn and once written; setting
- * finalizar stops it before the next frame, and files already written stay.
+ * finalizar stops it before the next frame, and files already written stay. Nothing is written
+ * if the size is not positive or ruta cannot be made a folder; a frame that fails to save is
+ * deleted and the export stops there.
  */
 public class Exportar {
 
@@ -32,8 +34,15 @@
                     Utilidades utilidades, PopupBarraProgreso barra_progreso, IeventFinE event_fin) {
         this.fotogramas = fotogramas;
         new Thread(() -> {
+            File carpeta = new File(ruta);
+            boolean valido = width > 0 && height > 0;
+            if (!valido) Log.e("Exportar", "Tamaño no válido: " + width + "x" + height);
+            else if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                Log.e("Exportar", "No se pudo crear la carpeta " + ruta);
+                valido = false;
+            }
             int paso = 0;
-            for (int i = 0; i < fotogramas.size() && !finalizar; i++) {
+            for (int i = 0; valido && i < fotogramas.size() && !finalizar; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
@@ -42,12 +51,20 @@
                 final int dibujado = ++paso;
                 activity.runOnUiThread(() -> barra_progreso.refrescarBarra(dibujado));
 
-                try (OutputStream out = new FileOutputStream(new File(ruta, nombre + "_" + (i + 1) + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File archivo = new File(carpeta, nombre + "_" + (i + 1) + ".png");
+                boolean guardado;
+                try (OutputStream out = new FileOutputStream(archivo)) {
+                    guardado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     Log.e("Exportar", e.toString());
+                    guardado = false;
                 }
                 bitmap.recycle();
+                if (!guardado) {
+                    Log.e("Exportar", "No se pudo guardar " + archivo.getPath());
+                    archivo.delete();
+                    break;
+                }
                 final int escrito = ++paso;
                 activity.runOnUiThread(() -> barra_progreso.refrescarBarra(escrito));
             }
